Reading the response body one byte at a time always fails with "not support", even when the resource has data. InputStream promises that read works, and consumers that peek at or parse leading bytes depend on it. Single-byte reads should return the body's bytes and report its end normally.

The body stream handed to setData overrides the no-argument read only to throw an IOException with the text "not support", and its comment tells readers to use the array forms instead. The data itself is fine; the stream simply refuses one of the basic ways of asking for it. That breaks the InputStream contract, where read is the one abstract method everything else may lean on. The adapters are handed back as responses from web view client code, so the consumer is probably not ours to change, and a wrapper such as GZIPInputStream, which parses its header byte by byte, fails on the first call.

I make read pull a single byte from the resource into a one-element buffer and return it. Wrapping the whole stream in a BufferedInputStream would also provide single-byte reads, but it would put an extra buffer and possible read-ahead in front of array readers that have no problem today. The small buffer lives in the stream object so that a byte-by-byte reader does not allocate an array on every call. Sharing it is acceptable because an InputStream like this one is meant for one reader at a time.

The byte has to be masked with 0xff. For a body starting with the bytes 0x1f and 0xff, the first call today throws; afterwards the calls give 31 and then 255. Without the mask the second would come out as -1 and look like the end of the body. When the resource gives no byte, read returns -1. I treat a zero count the same way as a negative one, because retrying on zero could spin forever if a resource signals its end like that; whether any resource returns zero in the middle of a body still has to be checked.

An adapter built without a resource has nothing to read, so there I keep the existing IOException and its text rather than letting a NullPointerException escape to a caller prepared for I/O errors. The class comment should also say that both styles of read are served. A test should pin down the 31 and 255 case, the -1 after the last byte, single-byte and array reads mixed on one stream continuing from the same position, and the IOException for a missing resource.

@@ -1,6 +1,7 @@
 /*
  * Exposes an IResource as a WebView WebResourceResponse. The mime type is copied at construction,
- * the body streams from the resource through an InputStream adapter, and response headers are
+ * the body streams from the resource through an InputStream adapter that serves both single-byte
+ * and array reads, and response headers are
  * converted from the resource's response. Header loading is posted through TaskRunner at
  * construction and also done on demand by getResponseHeaders, and the lock plus headersLoaded keep
  * the conversion from repeating once it succeeds. getKey and getId return null and nullCache
@@ -54,10 +55,22 @@
                 TaskRunner.postTask(() -> adapter.loadHeaders());
 
                 setData(new InputStream() {
+                    // Reused by read() so that byte-by-byte readers do not allocate on every call.
+                    private final byte[] singleByte = new byte[1];
+
                     @Override
                     public int read() throws IOException {
-                        // Single-byte reads are rejected, so readers must use the array forms.
-                        throw new IOException("not support");
+                        // Without a resource there is no body to read from.
+                        if (adapter.resource == null) {
+                            throw new IOException("not support");
+                        }
+                        int n = adapter.resource.read(singleByte, 1);
+                        // No byte delivered means the end of the body.
+                        if (n <= 0) {
+                            return -1;
+                        }
+                        // Masked to 0..255, so that a 0xff byte is not mistaken for the end.
+                        return singleByte[0] & 0xff;
                     }
 
                     @Override
